Clip settings claim to be serializable, yet a clip that has its rectangle set cannot be serialized at all: writing it fails with a NotSerializableException, and everything else in the clip is lost with it. Only clips without a rectangle get through. A clip, and any more specific clip type built on it, should survive a write and read with its rectangle intact, alongside its path, times, fades and volume. Clips without a rectangle must keep working as they do now, and data that was already serialized must still load, so nothing saved or in transit is lost.

The class declares that it implements Serializable, and it holds a private RectF among its long fields. RectF is a platform class that implements Parcelable but not Serializable. Default serialization walks every non-transient field, so as soon as it meets a non-null rectF it throws NotSerializableException. The declaration on the class is therefore only honoured while the rectangle is null.

Two inputs show the split. A clip with volume 0.5 and rectF set to RectF(0, 0, 100, 50) fails today on write, with an exception naming android.graphics.RectF, and the caller gets no usable object at all, not even the volume. The same clip with rectF left null writes and reads back correctly. The defect stays hidden until somebody sets a rectangle, which is why it deserves a proper fix in the class and not a warning to callers.

The quick remedy is to mark rectF transient. That stops the exception but drops the rectangle silently, which is arguably worse than a failure. It also has a less obvious cost. The class relies on the computed serialVersionUID, and that computation includes private fields unless they are static or transient. Turning rectF transient would change the number, and every previously written clip would be refused with an InvalidClassException.

The same reasoning rules out swapping the RectF for four float fields, and it rules out new public methods, since non-private methods count in the computation too. Moving to Parcelable would add public members and would not help code that relies on Serializable. What does not count is private methods, and serialization's own hooks, writeObject and readObject, have to be private anyway. So the fix can live entirely in private methods and leave the identity of the class alone.

On the write side I use putFields, so that the field section keeps exactly the shape it has now. The ten serializable values go in under their field names, and rectF goes in as null, which is the only value that entry could ever successfully carry. After writeFields I append a boolean saying whether a rectangle follows, and then its left, top, right and bottom as floats.

An alternative is to null out rectF temporarily, call defaultWriteObject and restore it in a finally block. It saves the list of names, but it mutates a live clip while writing it, and another thread reading the rectangle at that moment would see null. Writing should not disturb the object, so I accept the explicit list.

That list has a price. The string keys must match the field names: a renamed field with a stale key makes put throw IllegalArgumentException, which is loud, but a newly added field that nobody lists would quietly be written as zero or null. I put that in the comment on writeObject. If the release build renames members, the hooks and field names have to be kept; that still has to be checked in the build configuration.

On the read side, defaultReadObject restores the fields, including the null rectF, and then the flag decides whether four floats are read and a new RectF built. For the example above, the new stream carries true, 0, 0, 100, 50 after the fields, and the restored clip has volume 0.5 and a rectangle with those edges. For the clip without a rectangle, the extra data is a single false and rectF stays null.

Older data needs care, because it has no flag. When a class with a readObject method reads an object written by default serialization, a primitive read past the fields reports the end of that object's data with an EOFException. I catch that around the flag alone and treat it as no rectangle. This is not a guess that hides a loss: older data can only exist for clips whose rectangle was null, so null is the true answer. An EOFException in the middle of the four floats is not caught, because there the flag promised a rectangle and the data really is damaged.

The other direction works as well. A build without these hooks that receives a newly written clip finds the same class identity and the same fields, and the stream machinery skips the optional data it does not ask for. It simply sees a null rectangle.

MusicClip extends this class, and serialization runs the private hooks separately for each class in the hierarchy, so the clip part of a MusicClip is handled without touching the subclass. Any fields a subclass declares itself are still written by its own rules; if one of them is not serializable, that remains a separate problem. The getters and setters that callers use keep their signatures and behaviour.

One small difference concerns identity. Two clips that share one RectF instance come back with separate, equal rectangles, and a subclass of RectF comes back as a plain RectF. Neither case could be serialized before, so nobody depends on it. The comments need to follow too: the opening description and the class documentation should explain the custom form and why members added for it stay private, otherwise the next person may add a public method without noticing the effect on older data.

Tests should pin down a round trip with a rectangle, comparing all four edges and every other property, using distinct values so that a swapped key shows up. A second round trip should leave the rectangle null, and a third should use a MusicClip. The most valuable test is a byte fixture captured from the present class with a null rectangle, which must still load; it covers both the class identity and the missing flag. Since RectF is a platform class, these tests should run on a device or emulator, where it has its real behaviour.

@@ -2,16 +2,25 @@
  * Holds the settings for one clip: source path, trim range, timeline in and out points, duration,
  * a RectF, fade-in and fade-out lengths, and volume. Each field is stored as given. No setter
  * checks that trimIn ≤ trimOut or inPoint ≤ outPoint, or that duration matches either range, so
- * keeping them consistent is left to the code that fills them.
+ * keeping them consistent is left to the code that fills them. The serialized form is written by
+ * hand, because RectF itself cannot be serialized.
  */
 package com.ixveno.light.vlog.dataInfo;
 
 import android.graphics.RectF;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * The clip settings
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives it from the fields and the non-private
+ * members. The serialization code below is private for that reason: it leaves the derived value
+ * as it was, and clips serialized before it existed can still be read.
  */
 public class ClipSettings implements Serializable {
     // Clip path
@@ -27,6 +36,10 @@
     private long inPoint;
     private long outPoint;
     private long duration;
+    /**
+     * Not serializable by itself, so its edges are written after the fields. It must not become
+     * transient, since that would change the derived serialVersionUID.
+     */
     private RectF rectF;
     private long fadeInDuration;
     private long fadeOutDuration;
@@ -87,6 +100,36 @@
         return volume;
     }
 
+    /**
+     * Restores the fields, then the rectangle that writeObject puts after them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (readHasRectF(in)) {
+            rectF = readRectF(in);
+        }
+    }
+
+    /**
+     * Older data ends right after the fields. It could only be written while rectF was null, so
+     * reaching the end here means that there is no rectangle.
+     */
+    private static boolean readHasRectF(ObjectInputStream in) throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    private static RectF readRectF(ObjectInputStream in) throws IOException {
+        float left = in.readFloat();
+        float top = in.readFloat();
+        float right = in.readFloat();
+        float bottom = in.readFloat();
+        return new RectF(left, top, right, bottom);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -130,4 +173,35 @@
     public void setVolume(float volume) {
         this.volume = volume;
     }
+
+    /**
+     * Writes every field under its own name, with rectF as null, and the rectangle after them.
+     * A field added to this class has to be listed here too, or it is written as zero or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("filePath", filePath);
+        fields.put("originalInPoint", originalInPoint);
+        fields.put("trimIn", trimIn);
+        fields.put("trimOut", trimOut);
+        fields.put("inPoint", inPoint);
+        fields.put("outPoint", outPoint);
+        fields.put("duration", duration);
+        fields.put("rectF", null);
+        fields.put("fadeInDuration", fadeInDuration);
+        fields.put("fadeOutDuration", fadeOutDuration);
+        fields.put("volume", volume);
+        out.writeFields();
+        writeRectF(out, rectF);
+    }
+
+    private static void writeRectF(ObjectOutputStream out, RectF rect) throws IOException {
+        out.writeBoolean(rect != null);
+        if (rect != null) {
+            out.writeFloat(rect.left);
+            out.writeFloat(rect.top);
+            out.writeFloat(rect.right);
+            out.writeFloat(rect.bottom);
+        }
+    }
 }
